The birth day, month and year rows of the own profile accept any number the phone's numeric editor lets through, such as a day of 0, a month of 45 or a negative year, and the form saves those values as they are. Out-of-range dates should be refused while editing, so the user can correct them. Other fields, and a cleared date field, should behave as today.

Today onItemSelected opens the composer with TextField.NUMERIC for rows 4 to 6, the birth day, month and year. onTextEntered then stores whatever comes back, trimmed, through setField. NUMERIC only limits input to digits and probably a leading minus sign, and the length limit is MAX_LENGTH, 128 characters. So "0", "45", "-3" or a twelve-digit number all end up in the ContactInfo. The row then shows it, and onLeftKey sends it to the profile service with the rest of the form. Nothing between the editor and setField looks at the value.

The check belongs where the value arrives, in onTextEntered, before setField. Checking in onLeftKey would only find the problem when the user saves, with no clear way to point at the faulty row. Silently dropping a bad value and keeping the old one is also poor: the user would not see why the row did not change. So a rejected value reopens the editor for the same row, prefilled with the text the user typed, and the field keeps its previous value. To avoid a second copy of the long openComposer call, I move that call into a small openEditor(row, value) helper. onItemSelected uses it with the stored value, and onTextEntered uses it with the rejected text. editedField stays set on that path, so the next answer from the composer still goes to the right field. I assume a new composer can be opened from the text callback, as it can from onItemSelected. That probably holds, but it still has to be checked on a device.

The rule sits in a static isValid(i, value). Any row outside 4 to 6 always passes, so nickname, status and the rest behave exactly as before. The empty string also passes, because clearing a field and storing "" is existing behaviour that a user relies on to remove a date part. For the date rows, the text must parse with Integer.parseInt. Day must be 1 to 31, month 1 to 12, and year 1 to 9999, kept in two small bound arrays indexed by row minus 4. Overlong digit strings throw NumberFormatException and count as invalid, which also covers overflow. I don't try to check day against month, such as 31 for month 2, because the three parts are edited one at a time and an order-dependent check would block legitimate edits in between.

Examples: entering "45" on the month row stores "45" today and the row reads label, colon, "45". With the new check, the editor reopens showing "45", and the month keeps its old value or stays unset. Entering " 7 " on the day row stores "7" both before and after. Entering "" on the year row clears it in both cases. A leading zero such as "05" parses to 5 and is accepted as typed.

A test should drive the own profile, select row 5, enter "13", and assert that field(info, 5) is unchanged and the composer is showing again. Entering "12" should then be stored and the row selected. isValid can also be unit-tested directly on the bounds 0, 1, 31, 32 for the day, plus "-1", an overflowing string and "" for the year.

@@ -199,13 +199,36 @@
     }
     editedField = row;
     String value = field((ContactInfo) payload, row);
+    openEditor(row, value == null ? "" : value);
+  }
+
+  private void openEditor(int row, String value)
+  {
     // Rows 4 to 6, the birth day, month and year, take numeric input; the others take any text, up
     // to 128 characters.
-    controller.openComposer(this, null, Contact.getString((short) (FIRST_FIELD_TEXT + row)), value == null ? "" : value,
+    controller.openComposer(this, null, Contact.getString((short) (FIRST_FIELD_TEXT + row)), value,
         MAX_LENGTH, row >= 4 && row <= 6 ? TextField.NUMERIC : TextField.ANY, false, Contact.getString(OK_TEXT),
         Contact.getString(CANCEL_TEXT), false);
   }
 
+  /** Lowest and highest accepted birth day, month and year (rows 4 to 6). */
+  private static final int[] MIN_DATE = { 1, 1, 1 };
+  private static final int[] MAX_DATE = { 31, 12, 9999 };
+
+  /** Whether value fits row i: an empty value clears the field, and the rows other than 4 to 6 take any text. */
+  static boolean isValid(int i, String value)
+  {
+    if (i < 4 || i > 6 || value.length() == 0) {
+      return true;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return number >= MIN_DATE[i - 4] && number <= MAX_DATE[i - 4];
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /** The edited value: the row shows it; it is sent with the save. */
   public void onTextEntered(String text)
   {
@@ -213,7 +236,14 @@
       return;
     }
     // A null result is stored as "", so a field the user clears is stored as an empty value.
-    setField((ContactInfo) payload, editedField, text == null ? "" : text.trim());
+    String value = text == null ? "" : text.trim();
+    if (!isValid(editedField, value)) {
+      // An out-of-range date part reopens the editor with the rejected text; the field keeps its
+      // old value and editedField stays set for the next answer.
+      openEditor(editedField, value);
+      return;
+    }
+    setField((ContactInfo) payload, editedField, value);
     int row = editedField;
     // Reset before the rebuild, so text that arrives without a new selection is ignored.
     editedField = -1;
